A fight cannot be paused. Once a round starts, every key goes straight to the fighters and every repaint runs another frame and counts the round clock on. A player who is interrupted, or whose phone takes a call, is dropped straight back into a live fight. There is also no way to abandon a match and pick another fighter, or to switch vibration off, short of finishing the whole run. The star key should pause the fight and bring up a small menu to resume, turn vibration on or off, or quit to the choice of fighter. The fight should also pause by itself whenever the screen is hidden.

Right now, while `gameState` is `STATE_FIGHT`, `paint` runs `logic.update(g)` and then draws both sprites. As the class comment says, each draw runs one frame of the sprite. It then adds one to `roundTicks` whenever `timerRunning` is set. `keyPressed` in that state does nothing but hand the key code to `logic.enqueueCommand` and return. The only ways out of the fight state are the ones the battle logic drives: the round ends, it calls `changeState(STATE_ROUND_OVER)`, and FIRE from there leads to `nextRound`. The player has no control over the loop at all.

That leaves three gaps, and one feature fills them all. The first is that the game cannot be paused. The second is that a fight or match cannot be abandoned. The only route back to `STATE_CHOICE` is the final `else` in `nextRound`, after the match or the whole queue of opponents is over. The third is that `vibrateEnabled` is a setting the file holds, defaulting to true, but nothing here ever changes it. A pause menu with three entries covers all three: resume, vibration on or off, and quit to the choice of fighter.

The first design question is how to represent "paused". The obvious move is another state byte beside `STATE_CHOICE`, `STATE_FIGHT` and `STATE_ROUND_OVER`. I don't want that. Other code reads `gameState` directly. The battle logic compares it against 13, and tests expect exactly `STATE_FIGHT` while a fight is on. A paused fight is still a fight, so `gameState` should stay `STATE_FIGHT` and a separate `paused` flag should sit beside it. The flag is only ever set while in the fight state, so nothing outside the fight behaves differently.

In `paint`, the whole body of the fight branch goes under `if (!paused)`. That covers `logic.update(g)`, both sprite draws and the tick of `roundTicks`. The sprites have to be skipped as well as the logic, because drawing a sprite advances it. The file's own comment says so, and the sprite whose state is 6 presumably calls back into `drawOverlay`, which runs `logic.tickStage()` and moves the clash meter. If the sprites were drawn while paused, the meter and the animations would keep running. While paused, the stage, the health, energy and gauge bars and the frozen round clock are still drawn as now. The menu is drawn last, after the round-over text block, so it sits over the middle of the field.

The menu is a black panel 140 wide, outlined in white and centred on `centerX` and `centerY`. Its height is 20 plus 20 per entry, 80 for three entries, so it spans y 120 to 200. It shows "PAUSED" with its baseline at y 136, then the three entries with baselines at 156, 176 and 196. The highlighted entry is yellow, 0xFFFF00, like the selected fighter on the choice screen, and the others are white. The vibration entry reads "Vibration: On" or "Vibration: Off" from the current value of `vibrateEnabled`, so the label always shows the real setting.

For the key, I want one that does not collide with the fighting controls. The fight controls are the arrows, FIRE and their keypad twins 2, 8, 4, 6 and 5 held in `keyCodes`. The star key is not among them and is on every keypad. Today `KEY_STAR` during a fight is handed to `enqueueCommand` like any other key, and it is probably ignored there, since the keypad mapping only knows the five twins. I keep the key in a protected field, `pauseKey`, like `keyCodes`, so that it can be remapped the same way.

`keyPressed` in the fight state splits three ways. While paused, every key goes to the menu. If not paused and the key is `pauseKey`, the game pauses. Anything else still goes to `logic.enqueueCommand` and returns, exactly as before. In the menu, `pauseKey` resumes directly, so star toggles the pause. UP and DOWN move the highlight with wrap-around, the same modular step the choice screen uses for LEFT and RIGHT. FIRE acts on the highlighted entry. All of this goes through `actionOf`, so the keypad twins 2, 8 and 5 work in the menu just as they do on the choice screen.

Each time the game pauses, the highlight goes back to Resume. That way a double press of FIRE by reflex resumes the fight rather than quitting it. Toggling vibration only flips `vibrateEnabled` and leaves the menu open, so the player sees the label change and then resumes. Quitting clears `paused`, stops the timer, calls `logic.reset()` and changes to `STATE_CHOICE`. That is the same reset-and-return sequence the final branch of `nextRound` already uses, so the logic is probably left in the same condition as after a finished match. Calling `reset` from the fight state rather than the round-over state is probably harmless, because the tests' emulator also calls `logic.reset()` directly. That is still worth checking in a test.

`beginFight` is where every round and every new opponent starts. It sets `paused = false` along with the camera, the clock and `timerRunning`, so a new round never starts frozen. A fight cannot end while paused, because `logic.update` is not running and nothing else moves it to `STATE_ROUND_OVER`. So the flag cannot leak into the round-over screen. The choice screen and round-over screen are unaffected, because their key handling lies after the `STATE_FIGHT` early return, and `paused` is never true there.

The automatic pause uses `hideNotify`, which the platform calls when the canvas leaves the screen, for example for an incoming call or another dialog. The override first calls `super.hideNotify()` in case the base class does something there, then pauses if the game is in `STATE_FIGHT` and not already paused. Today, while the canvas is hidden, repaints are probably not delivered, so the fight more or less stands still. But the moment it is shown again, `paint` resumes running frames with nobody ready at the keys. With the override, the player comes back to the menu on Resume and one press of FIRE continues.

Two examples. First, a fight is on with `roundTicks` at 200, so the clock shows "10", and the player presses star. Under the present lines, `KEY_STAR` is queued as a command, the next paint runs another frame and `roundTicks` becomes 201. Under the new lines, `paused` becomes true and `pauseSelected` 0. Later paints draw the bars, "10" and the menu, and `roundTicks` stays at 200 however many times GameLoop repaints. Second, while paused, the player presses 8 and then 5. The 8 maps to DOWN through `keyCodes`, moving the highlight to the vibration entry. The 5 maps to FIRE, so `vibrateEnabled` goes from true to false and the label reads "Vibration: Off". Pressing star then resumes, and the next paint runs `logic.update` again.

I also update the class comment, since the statement that every paint of the fight runs a frame is no longer true while paused.

A test should pin down several things. While paused, repeated `paint` calls leave `roundTicks` and the fighters' positions unchanged, and `gameState` stays `STATE_FIGHT`. Star toggles the pause on and off. The menu's FIRE on the middle entry flips `vibrateEnabled`. Quitting lands in `STATE_CHOICE` with `paused` false. `hideNotify` during a fight pauses it, but does nothing on the choice screen. A new round after `beginFight` is never paused. The existing tests' direct `keyPressed(DOWN)` on the choice screen goes through the unchanged path and must behave as before.

@@ -8,7 +8,8 @@
 /**
  * The fight screen: the choice of fighter, the fight and the round-over screen. GameLoop repaints
  * it 20 times a second, and every paint of the fight runs one frame of BattleLogic and both
- * sprites.
+ * sprites. The star key, or the screen being hidden, pauses the fight: nothing moves until the
+ * pause menu resumes it, and the menu can also switch vibration or quit to the choice of fighter.
  */
 public class FightCanvas extends SettingsSync {
 
@@ -47,6 +48,15 @@
     protected Fighters fighters = new Fighters();
     protected BattleLogic logic;
     private boolean timerRunning;
+    // The pause menu entries, in the order they are drawn.
+    static final int PAUSE_RESUME = 0;
+    static final int PAUSE_VIBRATE = 1;
+    static final int PAUSE_QUIT = 2;
+    static final int PAUSE_COUNT = 3;
+    // The key that pauses the fight and resumes it from the pause menu.
+    protected int pauseKey = KEY_STAR;
+    protected boolean paused;
+    protected int pauseSelected;
 
     public FightCanvas(Display display) throws IOException {
         this.display = display;
@@ -66,7 +76,8 @@
             drawChoice(g);
             return;
         }
-        if (gameState == STATE_FIGHT) {
+        // While paused neither the logic nor the sprites run, since drawing a sprite moves it on.
+        if (gameState == STATE_FIGHT && !paused) {
             logic.update(g);
             // The sprite drawn last is the one whose state 6 draws the clash overlay.
             if (rivalLastHit) {
@@ -88,6 +99,9 @@
         if (gameState == STATE_ROUND_OVER) {
             g.drawString(logic.heroWon ? "YOU WIN" : "YOU LOSE", centerX, centerY - 20, Graphics.HCENTER | Graphics.BASELINE);
             g.drawString("FIRE to go on", centerX, centerY, Graphics.HCENTER | Graphics.BASELINE);
+        }
+        if (paused) {
+            drawPause(g);
         }
     }
 
@@ -118,9 +132,45 @@
         }
     }
 
+    /**
+     * The pause menu over the middle of the field, the highlighted entry in yellow.
+     */
+    private void drawPause(Graphics g) {
+        int w = 140;
+        int h = 20 + PAUSE_COUNT * 20;
+        int x = centerX - w / 2;
+        int y = centerY - h / 2;
+        g.setColor(0x000000);
+        g.fillRect(x, y, w, h);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.drawString("PAUSED", centerX, y + 16, Graphics.HCENTER | Graphics.BASELINE);
+        for (int i = 0; i < PAUSE_COUNT; i++) {
+            g.setColor(i == pauseSelected ? 0xFFFF00 : 0xFFFFFF);
+            g.drawString(pauseLabel(i), centerX, y + 36 + i * 20, Graphics.HCENTER | Graphics.BASELINE);
+        }
+    }
+
+    private String pauseLabel(int item) {
+        switch (item) {
+            case PAUSE_RESUME:
+                return "Resume";
+            case PAUSE_VIBRATE:
+                return vibrateEnabled ? "Vibration: On" : "Vibration: Off";
+            default:
+                return "Quit";
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         if (gameState == STATE_FIGHT) {
-            logic.enqueueCommand(keyCode);
+            if (paused) {
+                pauseKeyPressed(keyCode);
+            } else if (keyCode == pauseKey) {
+                pause();
+            } else {
+                logic.enqueueCommand(keyCode);
+            }
             return;
         }
         int action = actionOf(keyCode);
@@ -149,6 +199,60 @@
             }
         }
         return getGameAction(keyCode);
+    }
+
+    /**
+     * A key in the pause menu: the pause key resumes, UP and DOWN move the highlight and FIRE
+     * takes the highlighted entry.
+     */
+    private void pauseKeyPressed(int keyCode) {
+        if (keyCode == pauseKey) {
+            resume();
+            return;
+        }
+        int action = actionOf(keyCode);
+        if (action == UP) {
+            pauseSelected = (pauseSelected + PAUSE_COUNT - 1) % PAUSE_COUNT;
+        } else if (action == DOWN) {
+            pauseSelected = (pauseSelected + 1) % PAUSE_COUNT;
+        } else if (action == FIRE) {
+            if (pauseSelected == PAUSE_RESUME) {
+                resume();
+            } else if (pauseSelected == PAUSE_VIBRATE) {
+                vibrateEnabled = !vibrateEnabled;
+            } else {
+                quitFight();
+            }
+        }
+    }
+
+    protected void pause() {
+        paused = true;
+        pauseSelected = PAUSE_RESUME;
+    }
+
+    protected void resume() {
+        paused = false;
+    }
+
+    /**
+     * Gives up the match and goes back to the choice of fighter.
+     */
+    private void quitFight() {
+        paused = false;
+        timerRunning = false;
+        logic.reset();
+        changeState(STATE_CHOICE);
+    }
+
+    /**
+     * A fight left on screen when the canvas is hidden, by a call or another screen, is paused.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        if (gameState == STATE_FIGHT && !paused) {
+            pause();
+        }
     }
 
     /**
@@ -181,6 +285,7 @@
         cameraX = 0;
         roundTicks = 0;
         timerRunning = true;
+        paused = false;
         changeState(STATE_FIGHT);
     }
 
